Real-name verification leaves no trace in the log. When a submit is blocked by an empty field, when a request goes out, or when the success reply arrives, nothing is recorded. A reply that lands after the form's state is lost silently caches an empty identity. We need log lines that keep the name and ID number private.

Today `onViewClicked` trims both inputs. If one is empty it shows a toast and returns. Otherwise it hands the token, name and ID number to `mPresenter.getAuthorData`. Later the presenter calls `setAuthorData`. That method sets the auth flag, writes `trueName` and `idCard` from the instance fields into `PreferenceCache`, starts the success screen and finishes. No step logs anything. When verification misbehaves on a device there is no way to tell what happened. A submit may never have left because of validation, or the request may have gone out with no answer. A success may have arrived and cached values that no longer match what was typed.

That last case is the real gap. The two fields carry state from the click to the reply. If the activity is recreated while the request is in flight, the fields start out null again. `setAuthorData` would then store null as the user's name and card and still report success. I want a warning whenever the reply finds either field empty, so that state is visible. I do not want to change the caching behaviour itself.

I use `android.util.Log` with a class tag. It is the platform's own logger, and this class uses no logger today, so it needs one import and one constant. Validation failures get debug lines that say which field was empty. The outgoing request gets a debug line that carries only the ID number's length, never the number or the name, because those are personal data. The success path logs whether `data` was null, which reads nothing inside the response. Then comes the warning for empty submitted values. The toasts, the order of cache writes, the navigation and `finish()` stay exactly as they are.

Take a name of "  张三 " and an ID of 18 digits. Today the request goes out silently. With the change, the log shows "submitting auth, idCard length=18". An empty ID field today gives only the toast. Now it also logs "commit blocked: empty id card". A reply arriving with `trueName` null now logs a warning before the cache writes. A test should check that no log message contains the raw name or ID number.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -36,6 +37,8 @@
  * 实名认证: the real name and ID number go to customerAuth; once verified, AuthorSuccess shows them.
  */
 public class AuthorActivity extends BaseActivity<AuthorPresenter> implements AuthorContract.View {
+    private static final String TAG = "AuthorActivity";
+
     @BindView(R.id.titlebar)
     CTitleBar mTitlebar;
     @BindView(R.id.et_true_name)
@@ -85,13 +88,17 @@
         trueName = mEtTrueName.getText().toString().trim();
         idCard = mEtIdCard.getText().toString().trim();
         if (StringUtils.isEmpty(trueName)) {
+            Log.d(TAG, "commit blocked: empty true name");
             ToastUtils.showShort("请输入真实姓名");
             return;
         }
         if (StringUtils.isEmpty(idCard)) {
+            Log.d(TAG, "commit blocked: empty id card");
             ToastUtils.showShort("请输入身份证号码");
             return;
         }
+        // Only the length is logged; the name and ID number themselves stay out of the log.
+        Log.d(TAG, "submitting auth, idCard length=" + idCard.length());
         mPresenter.getAuthorData(PreferenceCache.getToken(), trueName, idCard);
     }
 
@@ -99,7 +106,12 @@
     public void setAuthorData(BaseResponse data) {
         // The cache is written before AuthorSuccessActivity starts because that screen reads the
         // name and card from PreferenceCache in its initData. finish() takes this form off the
-        // back stack. The contents of data are not read.
+        // back stack. The contents of data are not read, only whether it is null is logged.
+        Log.d(TAG, "auth succeeded, response " + (data == null ? "null" : "received"));
+        if (StringUtils.isEmpty(trueName) || StringUtils.isEmpty(idCard)) {
+            // The fields are set on commit; empty here means the form state was lost in between.
+            Log.w(TAG, "auth reply without submitted values, caching empty identity");
+        }
         PreferenceCache.putAuthFlag(true);
         PreferenceCache.putUserName(trueName);
         PreferenceCache.putUserCard(idCard);
